The class-name colouring for Java source picks up its names from the raw text. A comment such as "the class name" makes every variable called name look like a type, and an import quoted in a comment can leave the code above it plain. Meanwhile interfaces, enums and annotation types declared in the file get no colour, nor do imported or declared names containing digits or underscores. Only real imports and declarations should count, all of these kinds should be recognised, and the whole import block, including static and wildcard imports, should stay plain.

The class-name pass builds one regex per call: a fixed list of type names, then whatever it harvests from the text being edited. The weakness is in the harvesting. Both IMPORTS and INNER_CLASSES run directly over the Editable, so they see comments and string literals on equal terms with code, and both patterns are narrower than the Java they are meant to recognise.

The most visible consequence comes from prose. INNER_CLASSES is "class [A-Za-z]*", and English comments are full of the word class followed by another word. Take the two lines "// the class name" and "int name = 1;". Today the pattern matches "class name" inside the comment, the offset of 6 strips the prefix, and "|name" joins the alternation. The variable on the second line is then coloured as a type, and so is every other name in the file. The later comment pass repaints only the comment, so nothing corrects the variable.

The star in that pattern also lets it match with no letters at all. With two spaces after class, or a digit or underscore there, the substring is empty and a bare "|" goes in. The finished regex then has an empty alternative, which succeeds at word boundaries where no listed name fits, so the loop asks for zero-length ranges to be highlighted. Nothing useful comes of that, and requiring at least one character in a declared name removes the case.

The opposite failure is names that are missed. Given "class Vec3", the present pattern captures only "Vec", and the closing word boundary stops "Vec" from matching within "Vec3", so the declared type stays plain everywhere. An interface or enum declaration is never looked for at all. Likewise "import com.example.Vec3;" does not match IMPORTS because of the digit, so the imported name is not learned either.

The import pattern has a second job, because its last match sets endImportsIndex, below which nothing is coloured. A wildcard import fails on the star, and a static import fails on the space after static, which also means the check for " static " inside the loop can never be true. If such a line closes the import block, the index stops short of it and a known type name in it gets coloured while the lines above stay plain. Conversely, an import quoted in a comment far down the file pushes the index down there and leaves the code above it uncoloured.

I could patch the patterns alone, but widening them while still reading raw text makes the prose problem worse: "interface to", "enum of" and similar phrases would start contributing names too. Filtering harvested names by a capital first letter is tempting and cheap, but it would drop legal lower-case type names that work today and would still accept "the class Foo" from a comment. The source of the names has to be right first, and then the patterns can safely grow.

So I blank out comments, strings and character literals before harvesting. Each character is replaced by a space, and newlines are kept, so the result has exactly the same length as the text. That matters because endImportsIndex is an offset that the colouring loop compares with match positions in the Editable. If I cut the comments out instead, the offsets would shift and I would have to map them back.

I do the blanking with a small scanner and not a further regex. Comment markers inside strings and quotes inside comments have to be resolved by whichever opens first, and a left-to-right scan gives that for free: a URL-like "//" in a string is consumed as part of the string, and an apostrophe in a comment never opens a literal. A repeated group for escaped characters in a long string can also go deep in some regex engines, while a loop has no such risk.

This is an editor, so half-typed text is normal input. A quote without its partner ends at the line break, even after a trailing backslash, so it cannot swallow the next line. A block comment opener with no closing marker anywhere after it is treated as ordinary text, because otherwise typing two characters could make every declared name below lose its colour until the comment is closed. For the same reason the patterns accept spaces and tabs between words but not line breaks, so a lone class at the end of a line does not adopt the first word of the next one.

For declarations, I accept class, interface and enum, followed by a name that does not start with a digit. An annotation type needs no extra case, since "@interface" contains interface and the character before it is neither a word character nor a dot. That lookbehind on the dot is there for class literals: in "Foo.class bar", typed halfway, bar is not a declared type. I leave record out, as it is also a legal ordinary identifier and deciding which one it is takes more context than this pass has.

For imports, the static marker and the last segment become groups. Every matched import moves the end of the block, whatever its form, but only a plain import with a real last segment contributes a name. A static import usually names a method or constant, and those should not turn into type names. For "import com.example.Vec3;" at the start of the text, the present code finds nothing and leaves the index at 0; the new code learns "Vec3" and returns 24, the offset just after the semicolon. Vec3 itself ends at 23, which is below 24, so the import line stays plain while later uses are coloured.

The harvested names go into a set before joining the alternation, so a type that is both imported and mentioned in several declarations appears once. All of them consist of word characters, so none needs quoting and the surrounding word boundaries keep working as they do. Names with a dollar sign are still not handled: a boundary does not behave well around that character, and such names are rare in hand-written source.

The colouring loop itself still matches against the full Editable, not the blanked copy. Names inside strings and comments are therefore painted by this pass as before and left for the later passes to cover, and I prefer not to alter that interplay here. Text blocks are a known limit: the scanner treats their quotes as ordinary strings ending at the line, so their contents are still read as code. Construction of the highlighter is not affected, which matters because SyntaxHighlighter creates it from a theme and an extension and existing tests check the resulting class.

A test should pin the two directions separately. With "// the class name" above "int name = 1;", no class-name span should cover the variable; with "interface Shape {}" and "enum Mode_2 {}", later uses of Shape and Mode_2 should be coloured. For the import block, a text ending its imports with a static or wildcard line naming a known type should have no class-name span in that line, and a quoted import in a comment at the bottom should not strip the colour from a type used above it. A string holding "//" before a declaration on the same line and an unclosed block comment would cover the scanner's more delicate branches.

@@ -3,7 +3,8 @@
  * text itself. highlight runs the base SyntaxHighlighter pass, then class names, operators,
  * numbers, keywords, annotations, strings and comments, in that order. ClassNameHighlighter has no
  * fixed pattern. On each call it compiles one from a built-in list of type names, the simple names
- * of the text's imports and the names after "class ", and it leaves the import block uncoloured.
+ * of the text's imports and the names of the types the text declares, and it leaves the import
+ * block uncoloured. Comments and literals are not searched for imports or declarations.
  * Strings and comments come last and get setRemovePreviousSpans.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.highlighters;
@@ -20,6 +21,8 @@
 import com.jrummyapps.android.codeeditor.syntaxhighlight.themes.SyntaxColorTheme;
 import com.jrummyapps.android.codeeditor.syntaxhighlight.themes.ThemeAttribute;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +76,8 @@
 
   /**
    * Colours type names with a regex assembled on each call, because the names to colour include
-   * those imported or declared in the current text.
+   * those imported or declared in the current text. Only code counts for that: a comment that says
+   * "the class name" does not turn "name" into a type.
    */
   private static class ClassNameHighlighter extends PatternHighlighter {
 
@@ -107,14 +111,17 @@
             "SwitchCompat|System|TabHost|TextUtils|TextView|Thread|Throwable|Timer|TimeUtils|Toast|ToggleButton|Toolbar|Uri|URI|URI|URL|Util|" +
             "UUID|View|Void|WebViewZipEntry|ZipError|ZipException|ZipFile|ZipInputStream|ZipOutputStream";
     /**
-     * Matches single-line imports made only of letters and dots, such as "import java.util.List;".
-     * Imports with digits, underscores or '*' in them do not match.
-     */
-    private static final Pattern IMPORTS = Pattern.compile("import [A-Za-z\\.]*;");
-    /**
-     * Matches "class " followed by letters; those letters are taken as a declared type name.
-     */
-    private static final Pattern INNER_CLASSES = Pattern.compile("class [A-Za-z]*");
+     * Matches single-line imports, such as "import java.util.List;". Group 1 is set for static
+     * imports; group 2 is the last segment, which is '*' for wildcard imports.
+     */
+    private static final Pattern IMPORTS =
+        Pattern.compile("\\bimport[ \\t]+(static[ \\t]+)?(?:\\w+\\.)*(\\w+|\\*)[ \\t]*;");
+    /**
+     * Matches the start of a class, interface, enum or annotation type declaration; group 1 is the
+     * declared name. The lookbehind rules out class literals such as "Foo.class".
+     */
+    private static final Pattern DECLARATIONS =
+        Pattern.compile("(?<![\\w.])(?:class|interface|enum)[ \\t]+((?!\\d)\\w+)");
     /**
      * End offset of the last import match. Names ending before it are not coloured, which leaves
      * the import block plain. The value is reset on each call.
@@ -128,51 +135,58 @@
     }
 
     /**
-     * Builds "\b(" + built-in names + imported names + class names + ")\b". As a side effect it
+     * Builds "\b(" + built-in names + imported names + declared names + ")\b". As a side effect it
      * records endImportsIndex, so it must run before the loop in highlight reads that field.
      */
     private Pattern getPattern(Editable editable) {
       StringBuilder sb = new StringBuilder();
       sb.append("\\b(");
       sb.append(CLASSNAMES);
-      String editableString = editable.toString();
-      Matcher m = IMPORTS.matcher(editable);
-      endImportsIndex = 0;
-      while (m.find()) {
-        try {
-          // For "import java.util.List;", the text after the last '.' and before the ';' is
-          // "List". It is appended as "|List", and endImportsIndex moves to the end of that
-          // import.
-          String imports = editableString.substring(m.start(), m.end());
-          if (imports.contains(" static ")) {
-            continue;
-          }
-          imports = imports
-              .substring(imports.lastIndexOf(".") + 1, imports.length() - 1);
-          sb.append('|').append(imports);
-          endImportsIndex = m.end();
-        } catch (Exception ignored) {
-        }
-      }
-      m = INNER_CLASSES.matcher(editable);
-      while (m.find()) {
-        try {
-          // The offset 6 skips "class ", so "class Foo" adds "|Foo".
-          String match = editableString.substring(m.start() + 6, m.end());
-          sb.append('|').append(match);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
+      String code = blankCommentsAndLiterals(editable.toString());
+      Set<String> names = new LinkedHashSet<>();
+      endImportsIndex = addImportedNames(code, names);
+      addDeclaredNames(code, names);
+      // The names hold word characters only, so they need no quoting.
+      for (String name : names) {
+        sb.append('|').append(name);
       }
       // The word boundaries stop a listed name from matching inside a longer identifier: "Map" is
       // not coloured inside "HashMapper".
       sb.append(")\\b");
-      // The pattern is compiled fresh on every call, so its size grows with the number of imports
-      // and class declarations in the text.
+      // The pattern is compiled fresh on every call, so its size grows with the number of distinct
+      // names imported and declared in the text.
       return Pattern.compile(sb.toString());
+    }
+
+    /**
+     * Adds "List" for "import java.util.List;". Static and wildcard imports add no name, but they
+     * still belong to the import block.
+     *
+     * @return the end offset of the last import, or 0 if there is none
+     */
+    private static int addImportedNames(String code, Set<String> names) {
+      int end = 0;
+      Matcher m = IMPORTS.matcher(code);
+      while (m.find()) {
+        end = m.end();
+        String name = m.group(2);
+        if (m.group(1) == null && !name.equals("*")) {
+          names.add(name);
+        }
+      }
+      return end;
+    }
+
+    private static void addDeclaredNames(String code, Set<String> names) {
+      Matcher m = DECLARATIONS.matcher(code);
+      while (m.find()) {
+        names.add(m.group(1));
+      }
     }
 
     @Override
     public void highlight(Editable editable) {
+      // Matching runs on the full text; names in strings and comments are left to the later passes.
       Matcher m = getPattern(editable).matcher(editable);
       while (m.find()) {
         // Names ending before the last import are skipped. If the imports end at offset 120, a
@@ -182,6 +196,60 @@
         }
         highlight(editable, m.start(), m.end());
       }
+    }
+
+    /**
+     * Replaces comments, strings and character literals with spaces. Line breaks and the length
+     * are kept, so offsets in the result are valid in the original text.
+     */
+    private static String blankCommentsAndLiterals(String text) {
+      char[] code = text.toCharArray();
+      int i = 0;
+      while (i < code.length) {
+        int end = getCommentOrLiteralEnd(text, i);
+        if (end == i) {
+          i++;
+          continue;
+        }
+        for (; i < end; i++) {
+          if (code[i] != '\n') {
+            code[i] = ' ';
+          }
+        }
+      }
+      return new String(code);
+    }
+
+    /**
+     * Returns the end offset of the comment or literal that opens at start, or start itself if
+     * none opens there.
+     */
+    private static int getCommentOrLiteralEnd(String text, int start) {
+      if (text.startsWith("//", start)) {
+        int lineEnd = text.indexOf('\n', start);
+        return lineEnd == -1 ? text.length() : lineEnd;
+      }
+      if (text.startsWith("/*", start)) {
+        // An unclosed comment is probably still being typed; the code below it keeps its names.
+        int close = text.indexOf("*/", start + 2);
+        return close == -1 ? start : close + 2;
+      }
+      char quote = text.charAt(start);
+      if (quote != '"' && quote != '\'') {
+        return start;
+      }
+      int i = start + 1;
+      // An unclosed literal ends with its line.
+      while (i < text.length() && text.charAt(i) != '\n') {
+        char c = text.charAt(i++);
+        if (c == quote) {
+          break;
+        }
+        if (c == '\\' && i < text.length() && text.charAt(i) != '\n') {
+          i++;
+        }
+      }
+      return i;
     }
   }
 
